When the home screen's binding fails partway, for example because the layout lacks one of the click targets or one view has an unexpected type, the activity is left half bound. Fields that were found earlier are already assigned, and views that were handled earlier already carry click listeners that reach the activity. No binding object is returned to undo this. Binding should be all or nothing: if any required view is missing, the same exception should still be thrown, but the activity's fields and its views' listeners should be exactly as they were before.

The two-argument constructor does its work in the order the lookups are written. It first stores the target. It then assigns five fields on the activity, each through a required lookup. Finally it walks the five click ids, looking each view up and immediately giving it a DebouncingOnClickListener that calls target.onClick. Every required lookup can throw, and the comment above them relies on that, so that a renamed id fails loudly instead of leaving a null field.

The weakness is in what stays behind when one of the later lookups throws. Say the layout has everything except availability_textview, the last click id. The five field lookups succeed and assign drawerLayout, newLaunchesTextView, newLaunchesRecyclerView, accountTextView and loaderLayout on the activity. The loop then sets listeners on menu_imageview, cart_layout, categories_textview and account_textview. Only then does the fifth lookup throw. The constructor never returns, so nobody holds a binding that could unbind these. The activity is left with assigned fields and four views whose listeners point back at it. Any code that catches the exception and carries on, for instance by falling back to another layout, works against a half-wired screen. Clicks on those four views still reach onClick, and the views keep the activity reachable. The comment in unbind tries to prevent exactly that.

The fix that fits this class is to separate finding from applying. All five field views go into locals, and all five click views go into a local array, before anything on the target or on the views is changed. Only after the last lookup has returned does the constructor store this.target, copy the locals into the activity's fields, keep the array in clickViews and attach the listeners. Those last steps are plain assignments and setOnClickListener calls, which do not throw, so the binding is either applied whole or not at all.

I also considered a try/catch around the current sequence that rolls back whatever had been set before rethrowing. That approach would have to track how far it got, null out the fields and clear listeners. Clearing a listener with null would also wipe any listener a view had before binding, so a rollback could not truly restore the previous state. Looking everything up first needs no bookkeeping and leaves nothing to undo. It also keeps the constructor as straight-line code, like the rest of the file.

The lookups keep their order and their description strings. Today the field lookups run first and then the click lookups in the order of clickIds, and the new constructor does the same. So for any given broken layout, the first lookup that fails is the same one, and the exception and its message are unchanged. If drawer_layout is missing, the present code throws on the very first lookup with nothing yet assigned except this.target on the binding. The new code throws at the same point before even that. For a complete layout, both versions end with the same five fields assigned, the same five views listening, and clickViews holding those views in clickIds order. Callers that bind successfully therefore see no difference.

account_textview is still looked up twice, once typed as a TextView for the field and once as a plain View for the click. The comment saying so stays true. Each click view still gets its own DebouncingOnClickListener instance, as now. Sharing one instance could change how taps on different views debounce one another, and this task is not about that. The debouncing comment moves with the setOnClickListener call it describes.

unbind needs no change. It runs only on a binding whose constructor finished. By then clickViews is fully populated and this.target is set, which is exactly what it expects. Its comment about clearing listeners remains accurate. The comments that no longer describe the code are the constructor's comment about required lookups, which should now also say that nothing is touched until every view is found, and the class header, which should state the all-or-nothing guarantee. The clickViews field comment should say that the array is assigned only once every lookup has succeeded.

One edge case is the one-argument constructor called before setContentView. The decor view then holds no layout content, so the first lookup throws. That matches today's behaviour, but there is now also no partial state on the binding. Another edge case is a view found under the right id but with the wrong type for its field. That is also a lookup failure, so it is covered by the same ordering.

A test should inflate a layout without availability_textview, construct the binding against it and expect the same exception as today. It should then check that drawerLayout and accountTextView on the activity are still null and that menu_imageview reports no click listeners. A second test should bind a complete layout and check that all five fields are set, that clicking each of the five views reaches onClick once, and that unbind still clears fields and listeners and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's views to its fields by id and routes the clicks of five views to its
  * onClick, so the activity can use its views right after binding. The one-argument constructor
- * searches the whole window; unbind undoes both parts and may run only once per binding.
+ * searches the whole window; unbind undoes both parts and may run only once per binding. Every
+ * view is found before anything is bound, so a layout that lacks one leaves the activity as it was.
  */
 package com.synono.home;
 
@@ -22,7 +23,8 @@
   private HomeActivity target;
 
   /**
-   * The views whose clicks reach onClick, kept so that unbind can remove their listeners.
+   * The views whose clicks reach onClick, kept so that unbind can remove their listeners. Assigned
+   * only once every lookup has succeeded.
    */
   private View[] clickViews;
 
@@ -35,24 +37,36 @@
 
   @UiThread
   public HomeActivity_ViewBinding(final HomeActivity target, View source) {
-    this.target = target;
-
     // A required lookup throws when the layout lacks the id or the view has another type, so a
-    // renamed id fails here instead of leaving a null field.
-    target.drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
-    target.newLaunchesTextView = Utils.findRequiredViewAsType(source, R.id.new_launches_textview, "field 'newLaunchesTextView'", TextView.class);
-    target.newLaunchesRecyclerView = Utils.findRequiredViewAsType(source, R.id.new_launches_recyclerview, "field 'newLaunchesRecyclerView'", RecyclerView.class);
-    target.accountTextView = Utils.findRequiredViewAsType(source, R.id.account_textview, "field 'accountTextView' and method 'onClick'", TextView.class);
-    target.loaderLayout = Utils.findRequiredView(source, R.id.loader_layout, "field 'loaderLayout'");
+    // renamed id fails here instead of leaving a null field. Every view is looked up before the
+    // target is touched, so when one lookup throws, the activity keeps its fields as they were
+    // and no view is left holding a listener that reaches it.
+    DrawerLayout drawerLayout = Utils.findRequiredViewAsType(source, R.id.drawer_layout, "field 'drawerLayout'", DrawerLayout.class);
+    TextView newLaunchesTextView = Utils.findRequiredViewAsType(source, R.id.new_launches_textview, "field 'newLaunchesTextView'", TextView.class);
+    RecyclerView newLaunchesRecyclerView = Utils.findRequiredViewAsType(source, R.id.new_launches_recyclerview, "field 'newLaunchesRecyclerView'", RecyclerView.class);
+    TextView accountTextView = Utils.findRequiredViewAsType(source, R.id.account_textview, "field 'accountTextView' and method 'onClick'", TextView.class);
+    View loaderLayout = Utils.findRequiredView(source, R.id.loader_layout, "field 'loaderLayout'");
 
     // account_textview is both a field and a click target, so it is looked up twice.
     int[] clickIds = {R.id.menu_imageview, R.id.cart_layout, R.id.categories_textview, R.id.account_textview, R.id.availability_textview};
-    clickViews = new View[clickIds.length];
+    View[] views = new View[clickIds.length];
     for (int i = 0; i < clickIds.length; i++) {
-      clickViews[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+      views[i] = Utils.findRequiredView(source, clickIds[i], "method 'onClick'");
+    }
+
+    // Only plain assignments follow, so the binding is applied whole or not at all.
+    this.target = target;
+    target.drawerLayout = drawerLayout;
+    target.newLaunchesTextView = newLaunchesTextView;
+    target.newLaunchesRecyclerView = newLaunchesRecyclerView;
+    target.accountTextView = accountTextView;
+    target.loaderLayout = loaderLayout;
+
+    clickViews = views;
+    for (View view : views) {
       // The debouncing listener ignores further clicks until the main thread handles its posted
       // reset, so a double tap calls onClick once.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+      view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View clickedView) {
           target.onClick(clickedView);
